An interpretation can carry several slots with the same name, for example when a grammar fills the same slot twice in one utterance. Today lookup by name only gives back the last slot added under that name. The earlier ones survive only in the flat list of all slots, where a caller has to scan and compare names to find them. There is also no direct way to ask whether a name was filled at all, or which names are present.

Callers should be able to get every slot under a name in the order it was added, test whether a name is present, and list the slot names in first-seen order. Lookup of a single slot by name must keep returning the latest one.

The class keeps every slot in two places. The `_slots` list holds them in add order. The `_slotMap`, a `HashMap<String, Slot>`, holds one slot per name. Both `addSlot` overloads build a `Slot`, append it to the list and put it in the map under `slotName`. When a name arrives twice, `put` overwrites the earlier entry. `getSlot` then yields only the newest slot, while `getSlots` still holds both. The field comment says so plainly. The earlier slot is not lost, but the name index no longer knows about it.

So the model loses information at the one place that is meant for lookup by name. A consumer that wants all values of a repeated slot has to walk `getSlots()` and compare names itself. That depends on whatever accessors `Slot` offers and repeats work the map was meant to do. Nothing answers "was this slot filled?" apart from a null check on `getSlot`. Nothing lists which names occur, and a `HashMap` would not give a meaningful order anyway.

The fix belongs in the index, not at the call sites. I change `_slotMap` to map each name to a list of the slots added under it, in add order. I switch the map to a `LinkedHashMap` so that iterating over the names follows the order in which each name first appeared. That order matches how the slots come in from the parsed result, so it is the only one worth exposing. `HashMap` is then no longer used, and its import gives way to `LinkedHashMap`. `Collections` and `Set` are imported for the new read-only views.

Both `addSlot` overloads currently repeat the same two lines of bookkeeping. With the index now a map of lists, that bookkeeping grows. I move it into a private `registerSlot(slotName, slot)` helper. It appends to `_slots`, finds or creates the list for the name, and appends to it. Each overload then only builds its `Slot` and hands it over. The parser that calls `addSlot(slot, dr)` and `addSlot(_currentSlotName, _currentSlotValue, _currentSlotConfidence)` keeps the same signatures and sees no difference. A null `slotName` is still accepted as a key, just as the `HashMap` accepted it before.

`getSlot` has to keep its current meaning, because the `Interpretation` interface exposes it and consumers probably rely on "latest wins". It now looks up the list for the name, returns null when there is none, and otherwise returns the last element. A list in the map is only ever created just before a slot is appended to it, so it is never empty and the last-element lookup is safe.

For the new queries I add three public methods on the implementation class. `getSlots(String slotName)` is an overload of the interface's `getSlots()`. It returns every slot under the name in add order, or an empty list when the name was never added, so callers need no null check. `hasSlot(String)` answers presence from the map's keys. `getSlotNames()` returns the names in first-seen order. I leave the `Interpretation` interface alone. It lives elsewhere, and changing it would force every other implementation to follow. Code that holds an `InterpretationImpl` can use the new methods straight away.

These views are read-only, which differs from `getSlots()` and `getRecognitionPieces()`, which hand out the internal lists. I keep those two as they are, because callers may rely on that and the task does not ask for a change there. For the per-name lists it matters more. If a caller appended to one of them, the grouping would drift away from `_slots`, and `getSlot` would return a slot that `getSlots()` does not contain. Wrapping them with `Collections.unmodifiableList` and `unmodifiableSet` stops that. The header comment currently says the getters return the internal lists. I reword it so that it names only the two getters that do and says the lookups by name return read-only views. I also describe the map as grouping slots by name, and I rewrite the field comment to match the new structure.

An example: `addSlot("city", "Boston", 0.9)` followed by `addSlot("city", "Paris", 0.8)`. Under the present lines, `getSlot("city")` gives the Paris slot and `getSlots()` has two entries. The map holds one entry, and there is no name-based way to reach Boston. Under the new lines, `getSlot("city")` still gives Paris and `getSlots()` still has both. `getSlots("city")` gives Boston then Paris, `getSlotNames()` gives just "city", and `hasSlot("city")` is true.

A second example covers a name that never appears. Asking for "date" gives null from `getSlot` both before and after. Under the new lines, `hasSlot("date")` is false and `getSlots("date")` is an empty list rather than null. Now add "date" after the two city slots. `getSlotNames()` then yields "city" before "date", because "city" was seen first, even though the last slot added was a date.

A test should pin down several things. `getSlot` returns the latest slot for a repeated name and null for an absent one. `getSlots(name)` keeps add order, returns an empty list for an absent name, and throws `UnsupportedOperationException` when a caller tries to add to it. `getSlotNames()` follows first-appearance order and does not list a name twice. `getSlots()` still contains every slot, duplicates included, in add order. Both `addSlot` overloads should be exercised, so that a dictation slot and a string slot under the same name end up in one group.

@@ -1,9 +1,10 @@
 /*
  * Holds one interpretation of recognised speech: a confidence fixed at construction, ordered raw
  * pieces, named slots, a type string and an inner sentence that provides its text. Each slot is
- * stored twice, in a list that keeps add order and in a map for lookup by name, and both addSlot
- * overloads update both. The getters return the internal lists themselves, so any change a caller
- * makes shows up in this object.
+ * stored twice, in a list that keeps add order and in a map that groups slots by name, and both
+ * addSlot overloads update both. getRecognitionPieces and getSlots return the internal lists
+ * themselves, so any change a caller makes shows up in this object; the lookups by name return
+ * read-only views.
  */
 package com.ixnotec.dragon.toolkit.recognition.interpretation;
 
@@ -11,9 +12,11 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.internal.SentenceImpl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterpretationImpl extends SentenceImpl implements Interpretation {
 
@@ -21,10 +24,11 @@
     private SentenceImpl _innerSentence;
     private final List<Slot> _slots = new ArrayList<Slot>();
     /**
-     * When a slot name is added twice, the map entry is replaced but the list keeps both, so
-     * getSlot gives the latest slot while getSlots still holds the two.
+     * Slots grouped by name, each group in add order, with names kept in the order they were
+     * first added. A group is created only together with its first slot, so it is never empty.
+     * getSlot gives the latest slot of a group, so a name added twice still yields the second one.
      */
-    private final Map<String, Slot> _slotMap = new HashMap<String, Slot>();
+    private final Map<String, List<Slot>> _slotMap = new LinkedHashMap<String, List<Slot>>();
     private final double _confidenceScore;
     private String _slotType;
 
@@ -50,15 +54,21 @@
     }
 
     public void addSlot(String slotName, String stringValue, double confidence) {
-        Slot slot = new Slot(slotName, stringValue, confidence);
-        _slots.add(slot);
-        _slotMap.put(slotName, slot);
+        registerSlot(slotName, new Slot(slotName, stringValue, confidence));
     }
 
     public void addSlot(String slotName, DictationResult dictationValue) {
-        Slot slot = new Slot(slotName, dictationValue);
+        registerSlot(slotName, new Slot(slotName, dictationValue));
+    }
+
+    private void registerSlot(String slotName, Slot slot) {
         _slots.add(slot);
-        _slotMap.put(slotName, slot);
+        List<Slot> named = _slotMap.get(slotName);
+        if (named == null) {
+            named = new ArrayList<Slot>();
+            _slotMap.put(slotName, named);
+        }
+        named.add(slot);
     }
 
     public void setSlotType(String slotType) {
@@ -72,7 +82,34 @@
 
     @Override
     public Slot getSlot(String slotName) {
-        return _slotMap.get(slotName);
+        List<Slot> named = _slotMap.get(slotName);
+        if (named == null) {
+            return null;
+        }
+        return named.get(named.size() - 1);
+    }
+
+    /**
+     * Returns every slot added under the given name, in add order, or an empty list when the
+     * name was never added. The list is read-only.
+     */
+    public List<Slot> getSlots(String slotName) {
+        List<Slot> named = _slotMap.get(slotName);
+        if (named == null) {
+            return Collections.<Slot>emptyList();
+        }
+        return Collections.unmodifiableList(named);
+    }
+
+    public boolean hasSlot(String slotName) {
+        return _slotMap.containsKey(slotName);
+    }
+
+    /**
+     * Returns the slot names in the order each was first added, each name once. The set is read-only.
+     */
+    public Set<String> getSlotNames() {
+        return Collections.unmodifiableSet(_slotMap.keySet());
     }
 
     @Override
